Reading a billing summary from XML always builds the full list of past statements, even for a caller that only wants the current bills and paperless settings. That list can grow with every billing cycle, so the work and memory are wasted. Let a caller choose to read a summary without its past statements. Everything else must be read as before, and callers that do not ask for this must see no difference.

The `"paststatements"` case of the XML reading calls `XmlUtils.parseParcelableList` unconditionally, so every `Statement` in the response becomes an object held by the summary. The caller has no say in it. BillingActivity, for one, works with `getBills()`, `getPaperlessStatus()` and `getAllowCancelPaperless()` in several places, none of which need the older statements. Past statements are probably the part of the response that keeps growing, so this is the list worth making optional. I leave bills alone.

The simplest idea would be to do nothing when the tag is met and let the loop carry on. That is wrong, because the loop would then walk into the children of `PastStatements` and compare their names with its own cases. A child that happened to be called `Bills` or `PaperlessStatus` would overwrite a real value. So the element has to be stepped over as a whole. Another idea is to parse the list and then throw it away, but that keeps exactly the cost I want to avoid. I use the parser's own depth instead: remember the depth at the opening tag and advance until an end tag at that same depth.

Take a response whose `PastStatements` sits at depth 2 and holds two `Statement` elements at depth 3. Today `getPastStatements()` gives a list of two. With the option off it still does, since the same call runs. With the option on, the end tags of both statements have depth 3, which is greater than 2, so the walk continues; it stops on the closing `PastStatements` tag, and a fresh summary returns null from `getPastStatements()`. An empty `PastStatements` element stops at once, because its end tag follows directly at depth 2. The `bills` element after it is then handled as usual. I also stop at the end of the document, so that input that ends early cannot keep the inner loop running.

Null is the right result here, since a response with no `PastStatements` element already leaves the field unset. Code that handles the one should handle the other, though I still have to check that parcelling a summary copes with a null list; it probably does for that same reason. If a list was set before reading, skipping leaves it in place, and I say so in the method's comment. The option only steers reading, so it is not part of the summary's data and does not travel in a parcel. It is off by default, and it must be set before `readXml` is called, which means a caller needs to hold the instance itself.

A test should read the same XML with the option off and on, with `Bills` placed after `PastStatements`, and compare bills, status and the cancel flag. It should also cover an empty element, and a nested tag inside a statement whose name matches one of the outer cases.

@@ -24,6 +24,9 @@
 	public ParcelableObjectList<BillSummary> bills;
 	public ParcelableObjectList<Statement> pastStatements;
 	public boolean allowCancelPaperless;
+
+	// Only steers readXml. It is not part of the summary's data, so it is not written to a parcel.
+	private boolean skipPastStatements = false;
 
 	/**
 	 * Required CREATOR for Parcelable. 
@@ -142,7 +145,21 @@
 							setAllowCancelPaperless(Boolean.parseBoolean(parser.nextText()));
 							break;
 						case "paststatements":
-							setPastStatements(XmlUtils.parseParcelableList(parser, "Statement", "PastStatements", Statement.class));
+							if (skipPastStatements)
+							{
+								// Step over the whole element, so that none of its children are matched by
+								// the cases here. The parser is left on the closing tag of the element.
+								int listDepth = parser.getDepth();
+								while (eventType != XmlPullParser.END_DOCUMENT
+										&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > listDepth))
+								{
+									eventType = parser.next();
+								}
+							}
+							else
+							{
+								setPastStatements(XmlUtils.parseParcelableList(parser, "Statement", "PastStatements", Statement.class));
+							}
 							break;
 						case "bills":
 							setBills(XmlUtils.parseParcelableList(parser, "BillSummary", "Bills", BillSummary.class));
@@ -231,4 +248,14 @@
 	{
 		this.pastStatements = parcelableObjectList;
 	}
+
+	/**
+	 * Set whether readXml should pass over the past statements. Must be called before readXml.
+	 * When skipped, the list of past statements stays as it was, which is null for a new summary.
+	 * @param value true to leave past statements unread, false (the default) to read them
+	 */
+	public void setSkipPastStatements(boolean value)
+	{
+		this.skipPastStatements = value;
+	}
 }
